The removal checks on the language settings state can say yes for a list that has nothing in it. With no native languages and two fluent ones, the state reports that a native language can be removed, and the same happens for fluent when only native languages are set. Removal should be reported as possible only when the list in question actually holds a language, while the rule that the last native or fluent language must stay is kept. Otherwise anything relying on these answers can offer or attempt a removal that has no target.

`canRemoveNativeLanguage()` and `canRemoveFluentLanguage()` have the same body today: both return `nativeLanguages.size + fluentLanguages.size > 1`. The pooled sum is deliberate, because a user must keep at least one language across native and fluent, and the existing comment explains exactly that. The trouble is that the sum answers only half of the question. It says whether the pool survives losing one language, but not whether the list named by the function has a language to lose. Since the two bodies are identical, the two functions can never disagree, although their names promise an answer for one particular list.

Take 0 native and 2 fluent languages. The present expression gives 0 + 2 = 2, and 2 > 1 is true, so `canRemoveNativeLanguage()` returns true with an empty `nativeLanguages`. Under the new rule the native list is checked first, it is empty, and the result is false. `canRemoveFluentLanguage()` returns true before and after for this state, which is right, because one fluent language remains after a removal. The mirrored case of 4 native and 0 fluent goes wrong today in the same way: the sum is 4, so a fluent removal is reported as possible when no fluent language exists.

The smallest repair would be an `isNotEmpty()` check in front of each of the two sums. I prefer to state the rule once, because it has two parts that belong together: the list must hold something, and its group must keep at least one language. A private `canRemoveFrom` takes the list and the size of the group that the list belongs to, and a private `knownLanguagesCount` supplies the pooled sum. The public functions then differ only in what they pass, so a later change to the rule cannot reach one of them and miss the other.

Another option is to drop the pooling and require more than one entry in each list separately. That would also return false for an empty list, but it would break the documented case of 1 native plus 1 fluent, where removal of either is allowed today. With separate minimums both functions would return false there, and the user could no longer move to a single language. The pooled count therefore has to stay, and the emptiness check has to be an additional condition.

`canRemovePracticingLanguage()` does not have this defect. Its list is its own group, and `practicingLanguages.size > 1` already implies that the list is not empty. I still route it through the same helper, passing `practicingLanguages.size` as the group size, so that all three removal answers come from one rule. Its results are identical for every size: 0 and 1 give false, and 2 or more give true.

The function names, parameters and return types stay as they are, so code that calls them on `MyLanguagesState.Success` compiles unchanged. The only answers that change are those for an empty native or fluent list whose partner list holds at least two languages, and they change from true to false. A caller that asks only about a language already in the list sees no difference. A caller that shows a message about the last language whenever removal is refused would probably ask only after the user picks an existing entry, but that is worth checking. The new helpers are private, so nothing outside `Success` can come to depend on them.

The comments need attention as well. The one above the fluent function describes only the pooled sum, so it has to mention the empty list too, and its example reads better with a fluent language in it. The summary at the top covers growing and editing a list but says nothing about removal, so I add the rule there.

A test should pin down 0 native with 2 fluent and the mirrored 2 native with 0 fluent, and assert both functions in each state. It should also keep 1 plus 1 as true for both functions, and 1 plus 0 and 0 plus 1 as false for both, so that the pooled minimum is protected. For practicing, sizes 0, 1 and 2 are enough to show that sharing the helper alters nothing.

@@ -3,6 +3,8 @@
  * the native, fluent and practicing lists plus the sheet, dialog, snackbar and update sub-states.
  * The Success helpers combine list sizes with isPro and languageChangeState: a list may grow only
  * below its cap, and a non-pro user may edit only while the change state is not NotAllowed.
+ * A language may be removed only from a list that holds one, and only if its group keeps at least
+ * one language: native and fluent form one group, practicing is a group of its own.
  * Success.initial() gives an empty, non-pro starting value.
  */
 package net.calralix.languages.core.states
@@ -70,18 +72,42 @@
             }
 
         /**
-         * Native and fluent counts are pooled: 1 native plus 0 fluent sums to 1, blocking removal,
-         * while 1 plus 1 allows it.
+         * Size of the group that native and fluent languages share.
          */
-        fun canRemoveFluentLanguage(): Boolean = nativeLanguages.size + fluentLanguages.size > 1
+        private val knownLanguagesCount: Int
+            get() = nativeLanguages.size + fluentLanguages.size
+
+        /**
+         * The list itself must hold a language to remove, and the group it belongs to must still
+         * have one left afterwards.
+         */
+        private fun canRemoveFrom(languages: ImmutableList<MyLanguage>, groupSize: Int): Boolean =
+            languages.isNotEmpty() && groupSize > 1
+
+        /**
+         * Native and fluent counts are pooled: 0 native plus 1 fluent sums to 1, blocking removal,
+         * while 1 plus 1 allows it. With 2 native and 0 fluent there is no fluent language to
+         * remove, so the result is false.
+         */
+        fun canRemoveFluentLanguage(): Boolean =
+            canRemoveFrom(fluentLanguages, groupSize = knownLanguagesCount)
         /**
          * The button shows at sizes 0 to 3, so native and fluent cap at 4 each; practicing caps at
          * 10.
          */
         fun showAddFluentLanguageButton(): Boolean = fluentLanguages.size < 4
-        fun canRemoveNativeLanguage(): Boolean = nativeLanguages.size + fluentLanguages.size > 1
+        /**
+         * Same pooled rule as for fluent, but false while the native list is empty, however many
+         * fluent languages there are.
+         */
+        fun canRemoveNativeLanguage(): Boolean =
+            canRemoveFrom(nativeLanguages, groupSize = knownLanguagesCount)
         fun showAddNativeLanguageButton(): Boolean = nativeLanguages.size < 4
-        fun canRemovePracticingLanguage(): Boolean = practicingLanguages.size > 1
+        /**
+         * Practicing languages are not pooled with the others, so one of them always has to stay.
+         */
+        fun canRemovePracticingLanguage(): Boolean =
+            canRemoveFrom(practicingLanguages, groupSize = practicingLanguages.size)
         fun showAddPracticingLanguageButton(): Boolean = practicingLanguages.size < 10
 
         companion object {
